Stopping screen capture is not coordinated with the encoder thread. When a send fails inside the drain loop, the capture is torn down and the codec is released, but the loop then keeps calling the released codec. The resulting exception is swallowed and only its stack trace is printed. When capture is stopped from another thread, such as the UI or a native callback, the codec is stopped and released while the capture thread may still be dequeuing from it. Teardown should end the encoder thread's use of the codec before the codec goes away, and the failure path should stop touching the codec.

The capture thread loops on offerEncoder while stop is false. Each pass may send a heartbeat, then waits up to 16000 microseconds in dequeueOutputBuffer. It then drains every ready buffer, sending each one through sendMsg and handing it back with releaseOutputBuffer. The teardown in stopScreenCapture and stopScreen releases the display, sets stop to true and stops the projection. It then interrupts scaptureThread and immediately calls mediaCodec.stop and mediaCodec.release. The interrupt does nothing useful, because the loop never checks it. Nothing waits for the thread to leave offerEncoder either.

There are two ways this goes wrong. The first is on the capture thread itself. When sendMsg returns non-zero, offerEncoder calls sendExceptionMsg. Every code leads to stopScreenCapture(1), which stops and releases the codec on that same thread. Control then falls back into the while loop, which calls releaseOutputBuffer and dequeueOutputBuffer on a codec that no longer exists. For example, a native result of -1 becomes -10 and is broadcast. The next line then throws IllegalStateException, which the catch Throwable prints before the thread exits on the stop flag. The broadcast still goes out, so callers see the right code, but every send failure costs a spurious exception. It also relies on the catch-all to get out.

The second is across threads. JNIUtil calls sendExceptionMsg from its callbacks, and the app calls stopScreenCapture or stopScreen from the UI side. Either can run while the capture thread is blocked in dequeueOutputBuffer or in the middle of the drain. MediaCodec is not meant to be stopped and released under a thread that is still using it. At best that thread gets an exception. At worst the buffer it is about to send belongs to a codec that has just been torn down.

The fix has two halves that need each other. In offerEncoder, after the send and the failure report, the loop checks stop. If capture is stopping, it returns without releasing the buffer or dequeuing again. This covers a failure reported on this thread. It also covers a native callback that runs on this thread during sendMsg and a stop requested from elsewhere. Leaving one output buffer unreturned is harmless, since the codec is about to be stopped anyway. In the teardown, the interrupt moves into a small private helper that interrupts the thread and then joins it. The join happens after stop is already true and before mediaCodec.stop runs. Both stopScreenCapture and stopScreen use it, because both release the codec the same way.

The helper must not join the thread it is running on. If sendExceptionMsg runs on the capture thread, joining itself would block for the whole timeout. So the helper compares the thread with Thread.currentThread and skips the wait in that case. That path is safe without waiting, because offerEncoder returns as soon as it sees stop after sendExceptionMsg. The codec was released on that same thread, so nothing else was using it.

I bound the join at 500 ms instead of waiting forever. A pass normally finishes within the 16 ms dequeue plus the draining and sending. But sendMsg is native and could block on the network. An unbounded join would freeze whichever thread called stopScreenCapture, often the UI thread. If the thread is still alive after the timeout, the codec is released as before. Behaviour is then no worse than today. If the waiting thread is interrupted, I restore its interrupt flag so the caller can still see it.

I considered simply nulling mediaCodec after release, or wrapping each codec call in its own try. Neither removes the race: the capture thread could still be between a null check and the call. They would only hide the symptom the catch-all already hides. Making offerEncoder's own flag test the point where it gives up, and having teardown wait for it, addresses the cause.

For an example across threads, suppose stopScreenCapture(1) runs on the UI thread while the capture thread is blocked inside dequeueOutputBuffer with its 16000 microsecond timeout. Today the UI thread stops and releases the codec under it, and the capture thread hits an exception on return. With the change, the UI thread waits at most 500 ms. The capture thread either times out or drains. If it drains, it sends the buffer and sees stop true, so it returns before releasing it. The loop then exits, the join returns, and only then is the codec stopped. For the failure path, a result of 4 is broadcast as "4" exactly as before. The only difference is that nothing is called on the released codec afterwards.

Other behaviour stays as it is. The order of display release, stop flag, projection stop and codec stop is unchanged, and the interrupt still happens. The native close and the reset to -1 in stopScreenCapture still run. The broadcast codes, and the mapping of -1 to -10, are untouched. The comment in the capture thread's loop now says that the stop methods wait for it. The comment on releasing buffers now says this happens only while capture is still running.

A test should cover two cases. With a fake transport that fails on the first buffer, offerEncoder should return after one broadcast without an IllegalStateException being printed. With stopScreenCapture called from another thread during capture, the capture thread should no longer be alive when mediaCodec.stop runs, and no exception should be printed. A third check should confirm that stopScreenCapture, reached through sendExceptionMsg on the capture thread, returns immediately and does not wait out the join timeout.

@@ -162,9 +162,15 @@
 					}
 					sendExceptionMsg(sendMsgReturn);
 				}
-
-				// The buffer goes back to the encoder whatever the send result; the rest are
-				// drained with a zero timeout so the loop ends as soon as none are ready.
+				// Once capture is stopping, whether by the failure above, a native callback on this
+				// thread or a stop from another thread, the codec is being stopped and released, so
+				// it is not touched again here.
+				if (stop) {
+					return;
+				}
+
+				// While capture runs, the buffer goes back to the encoder; the rest are drained
+				// with a zero timeout so the loop ends as soon as none are ready.
 				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 
@@ -202,7 +208,8 @@
 			@Override
 			public void run() {
 				// Each offerEncoder call blocks up to 16 ms; the loop ends only when stop is true,
-				// since the interrupt from the stop methods is not checked here.
+				// since the interrupt from the stop methods is not checked here. The stop methods
+				// wait for this loop to end before they stop the codec.
 				while (true) {
 					if (!stop) {
 						offerEncoder();
@@ -293,9 +300,8 @@
 			projection.stop();
 			projection = null;
 		}
-		if (scaptureThread != null) {
-			scaptureThread.interrupt();
-		}
+		// The capture thread must be out of offerEncoder before the codec is stopped.
+		stopCaptureThread();
 		// Exceptions from stopping or releasing the codec are caught so the native close below
 		// still runs.
 		try {
@@ -329,9 +335,7 @@
 			projection.stop();
 			projection = null;
 		}
-		if (scaptureThread != null) {
-			scaptureThread.interrupt();
-		}
+		stopCaptureThread();
 		try {
 			if (mediaCodec != null) {
 				mediaCodec.stop();
@@ -343,6 +347,33 @@
 
 	}
 
+
+	/**
+	 * Upper bound on how long teardown waits for the capture thread; a pass normally ends within
+	 * the 16 ms dequeue, but the native send may take longer.
+	 */
+	private static final long CAPTURE_THREAD_JOIN_MS = 500;
+
+	/**
+	 * Interrupts the capture thread and waits for it to leave offerEncoder, so the codec is not
+	 * stopped while it is still being dequeued. stop must already be true. On the capture thread
+	 * itself it does not wait, since offerEncoder returns as soon as it sees stop.
+	 */
+	private void stopCaptureThread() {
+		Thread captureThread = scaptureThread;
+		if (captureThread == null) {
+			return;
+		}
+		captureThread.interrupt();
+		if (captureThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			captureThread.join(CAPTURE_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	public void closeJni() {
 		if (jniUtil != null && jniUtil.getHandle() != -1){
